Building a new component works only when the DAO's runtime class directly extends the base DAO with a concrete type. A DAO that subclasses another DAO, or a container-generated subclass, fails with an unexplained ClassCastException. It should find the component type anywhere in the hierarchy.

Today `buildComponent` takes `getClass().getGenericSuperclass()`, casts it to `ParameterizedType` and uses its first type argument as T. This works for a class like one declared `extends AbstractComponentDAO<Emu>`. It breaks as soon as the runtime class sits one level lower. Take a DAO declared `extends DynDAOTelbetix`, or probably a subclass that the CDI container generates to apply interceptors. Its generic superclass is then the plain `Class` of the concrete DAO, the cast throws `ClassCastException`, and that escapes the `catch (ReflectiveOperationException e)` untranslated. The comment admits the restriction, but nothing checks it, and the failure says nothing about the cause.

I want to walk up from `getClass()` until I reach the class whose superclass is `AbstractComponentDAO`, and read the type argument there. That class is where T gets bound, however deep the runtime class is. The loop must stop, because the instance is an `AbstractComponentDAO` and that class is abstract. Resolving type variables through intermediate generic classes would also be possible, but no DAO here is generic itself, so the extra machinery is not worth it. I put the lookup in a small private helper at the end of the class, so `buildComponent` keeps its current shape.

Two cases are left where no concrete class is available. One is a raw `extends AbstractComponentDAO`, where the generic superclass is not a `ParameterizedType`. The other is a type argument that is a type variable rather than a `Class`. Both now raise `IllegalStateException` naming the DAO class, which matches what the comment already promises for reflective failures. The comment about directly extending the class becomes false and needs rewording. Subclasses that override `buildComponent` are not affected.

Two examples. For a DAO declared `extends AbstractComponentDAO<Emu>`, `buildComponent("F")` returns a new `Emu` both before and after, with a fresh key and FUN `F`. For a subclass of `DynDAOTelbetix` that does not override the method, the present code throws `ClassCastException`. The new code walks up to `DynDAOTelbetix`, reads `Dyn`, and returns a new `Dyn`. A test should cover both cases and the raw-subclass case, which should give `IllegalStateException`.

@@ -57,13 +57,12 @@
 	@Override
 	@SuppressWarnings("unchecked")
 	public T buildComponent(String fun) {
-		// The type argument is read from the generic superclass, so the runtime class must
-		// directly extend this class with a concrete T, as InputPanelDAOTelbetix does with
-		// InputPanel. T needs a no-argument constructor, and any reflective failure becomes an
-		// IllegalStateException.
+		// The type argument is read where the runtime class's hierarchy extends this class, so
+		// subclasses of a concrete DAO and container-generated subclasses resolve the same T. T
+		// must be a concrete class with a no-argument constructor, and any reflective failure
+		// becomes an IllegalStateException.
 		try {
-			T comp = ((Class<T>) ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0])
-					.getDeclaredConstructor().newInstance();
+			T comp = componentClass().getDeclaredConstructor().newInstance();
 			comp.setKey(TelbetixID.nextUUID());
 			comp.setFun(fun);
 			return comp;
@@ -107,4 +106,20 @@
 		// level name nor a number.
 		comp.getMessages().forEach(m -> LOGGER.log(Level.parse(m.getLevel()), m.getText()));
 	}
+
+	/**
+	 * The concrete T bound where the runtime class's hierarchy extends this class.
+	 */
+	@SuppressWarnings("unchecked")
+	private Class<T> componentClass() {
+		Class<?> c = getClass();
+		while (c.getSuperclass() != AbstractComponentDAO.class)
+			c = c.getSuperclass();
+		Object generic = c.getGenericSuperclass();
+		Object arg = generic instanceof ParameterizedType ? ((ParameterizedType) generic).getActualTypeArguments()[0]
+				: null;
+		if (!(arg instanceof Class))
+			throw new IllegalStateException("No concrete component type for " + getClass().getName() + ": " + arg);
+		return (Class<T>) arg;
+	}
 }
